The gift list always uses three columns, so on tablets and phones in landscape each gift is blown up and only a few fit on screen. Windows at least 600dp wide should show five gifts per row, with items sized to match. Narrower windows must look exactly as they do now.

The number three is written into this screen twice. `onCreate` sets `itemSize` to `getScreenWidth(this) / 3 - 6`, and `createLayoutManager` returns `GridLayoutManager(this, 3)`. Neither looks at how much room there is, so extra width only makes each item larger. The two values also depend on each other: if only the span count went up, the items would be too wide for their columns, and if only the divisor went up, the columns would have wide gaps.

I therefore want one `columnCount` that both places read. It returns 5 when `resources.configuration.screenWidthDp` is at least 600, and 3 otherwise. Checking the orientation instead would miss a tablet held upright, which has the same problem. Comparing the pixel result of `getScreenWidth` with a limit would treat a dense phone like a tablet, so a dp width is the right measure. The subtraction of 6 stays, because it does not depend on the number of columns.

A phone 1080 pixels wide at density 3 is 360dp wide, so it keeps three columns and 1080 / 3 - 6 = 354 per item. A tablet 1200 pixels wide at density 2 is exactly 600dp wide. Today it gets 1200 / 3 - 6 = 394 per item; with five columns it gets 1200 / 5 - 6 = 234. The comparison includes 600 itself, so 599dp still gives three columns.

The profile click action opens this screen with an ordinary `Intent`, and nothing about that has to change. Rotation probably recreates the activity, which picks the count again; if the manifest handles that configuration change itself, the grid would keep its first count, so that still has to be checked. A test should start the activity at 599dp and at 600dp and compare both the span count and `itemSize`, since the two have to agree. The comments that promise three columns also need to be corrected.

@@ -1,5 +1,5 @@
 /*
- * Shows the gifts for one receiver in a three-column grid, built on RefreshListActivity. onCreate
+ * Shows the gifts for one receiver in a grid, built on RefreshListActivity. onCreate
  * stores the receiver_id extra in the view model before super.onCreate and sets up the transparent
  * status bar and toolbar. It then sizes the grid items from the screen width. The base class
  * reaches the view model, list, swipe refresh layout, adapter and empty view through the overrides
@@ -67,11 +67,19 @@
             actionBar?.setDisplayHomeAsUpEnabled(true)
             actionBar?.setDisplayShowHomeEnabled(true)
         }
-        // three items per row
-        (createAdapter() as GiftPresentAdapter).itemSize = getScreenWidth(this) / 3 - 6
+        // columnCount items per row
+        (createAdapter() as GiftPresentAdapter).itemSize = getScreenWidth(this) / columnCount - 6
     }
 
-    companion object {}
+    /**
+     * Five columns in a wide window, such as a tablet or a phone in landscape, otherwise three.
+     */
+    private val columnCount: Int
+        get() = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_DP) 5 else 3
+
+    companion object {
+        private const val WIDE_WINDOW_DP = 600
+    }
 
     /**
      * The toolbar's up button acts as back; any other item goes to the default handling.
@@ -106,10 +114,11 @@
     }
 
     /**
-     * Uses three spans to match itemSize from onCreate. A screen width of 1080 gives 1080 / 3 - 6
-     * = 354 per item. Integer division drops any remainder, so a width of 1081 also gives 354.
+     * Uses columnCount spans to match itemSize from onCreate. With three columns, a screen width of
+     * 1080 gives 1080 / 3 - 6 = 354 per item. Integer division drops any remainder, so a width of
+     * 1081 also gives 354.
      */
-    override fun createLayoutManager() = GridLayoutManager(this, 3)
+    override fun createLayoutManager() = GridLayoutManager(this, columnCount)
 
     /**
      * Each time a refresh starts, the empty view is made visible with the no-gift icon and
